setTaskData spells out mHeadView and bean.detail.game_data on nearly every line, and start needs two statements for an intent with one extra. Make both easier to read, so the fields being shown stand out. The page's behaviour and texts must not change.

Both places hide simple work behind repeated receivers. In setTaskData, five views are reached through mHeadView, and the path bean.detail.game_data is written three times: for the name, the icon and the play listener. The reward text goes through String.format only to put one value into a sentence. In start, the Intent is created in one statement and filled in the next, although putExtra returns the same Intent.

I name bean.detail and its game_data once, then fill the header inside with(mHeadView), because every one of those views belongs to that header. An apply block would work too, but its result would go unused, so with states the intent better. The tv_play listener stays outside the block, since it is not reached through mHeadView. In start, chaining putExtra is enough for a single extra, and a scope function there would only add nesting.

The reward text can become a string template because the format has only a plain %s. With a reward_num of 50, both forms give "总奖金：50金币", and a null would print as "null" in both. For start with taskId 201, the intent carries 201 under "_id" before and after, and a null activity still starts nothing. Callers pass an activity and an id, so their calls stay as they are.

Order matters a little. replaceData still runs before bean.detail is read, and the image load keeps its position between the reward text and the schedule. One subtle difference is that the listener now holds the game_data that was read when the header was filled, instead of following the path again on each click. That matters only if someone reassigns those fields on the bean afterwards, which is unlikely for loaded data but still has to be checked. A test should pin the header texts for a known bean, and check that a second setTaskData call makes tv_play open the second bean's game.

@@ -34,8 +34,7 @@
          * activity is null, nothing starts.
          */
         fun start(activity: BaseActivity?, taskId: Int) {
-            val intent = Intent()
-            intent.putExtra("_id", taskId)
+            val intent = Intent().putExtra("_id", taskId)
             activity?.startFragment(intent, TaskGameDetailFragment::class.java)
         }
     }
@@ -98,14 +97,18 @@
     // of the previous one.
     fun setTaskData(bean: GameTaskBean){
         mAdapter.replaceData(bean.sub_tasks)
-        mHeadView.tv_name.text = bean.detail.game_data.name
-        mHeadView.tv_desc.text = String.format("总奖金：%s金币", bean.reward_num)
-        GlideLoadHelper.loadImage(mContext, bean.detail.game_data.icon, mHeadView.iv_logo)
-        mHeadView.tv_schedule.text = bean.detail.task_schedule
-        mHeadView.tv_finish.text = bean.detail.task_finish
+        val detail = bean.detail
+        val gameData = detail.game_data
+        with(mHeadView) {
+            tv_name.text = gameData.name
+            tv_desc.text = "总奖金：${bean.reward_num}金币"
+            GlideLoadHelper.loadImage(mContext, gameData.icon, iv_logo)
+            tv_schedule.text = detail.task_schedule
+            tv_finish.text = detail.task_finish
+        }
 
         tv_play.setOnClickListener {
-            GameHelper.openGame(mContext, bean.detail.game_data, "task_game")
+            GameHelper.openGame(mContext, gameData, "task_game")
         }
     }
 }
